The download-button tests check the two network states unevenly. The disconnected-network case only confirms that no store page opens, not that the network-error toast appears. The online case relies on Robolectric's default network and never confirms that no warning toast is shown. Each case should check its full outcome.

The test with no active network checks both halves of the offline behaviour: nothing is started, and a toast with `R.string.nework_eror` appears with `Gravity.CENTER` gravity. The disconnected-network test builds a `ShadowNetworkInfo` that is available but `DISCONNECTED` and then asserts only that `getNextStartedActivity()` is null. An adapter that quietly ignores the tap on such a network would pass, even though the user gets no explanation. The offline promise in the class comment covers the toast, so this case should assert the toast text and centring in the same way the null-network case does.

The online test has the opposite gap. Its comment says the network is "left as Robolectric sets it up", so whether the adapter sees a connection depends on the shadow's default, not on anything the test states. It also never checks that the tap avoids showing the error toast. An adapter that opens the store page and also warns about the network would pass. I prefer setting a connected `TYPE_WIFI` network explicitly through the existing `setActiveNetwork` helper, which mirrors the disconnected case with `CONNECTED` states. That makes the two cases a matched pair that differ only in connection state. Then I assert that `ShadowToast.getLatestToast()` is null. Robolectric resets shown toasts between tests, so nothing can leak in from the offline cases.

Take the same row and tap in two setups. With detailed state and state both `DISCONNECTED`, the offline test currently passes as long as no intent is queued, whatever the toast does. With the sharper checks it also needs `getTextOfLatestToast()` to equal the `nework_eror` string and the gravity to be `Gravity.CENTER`. With `CONNECTED` wifi, the online test still expects `ACTION_VIEW` and the store URL for `com.example.other`, and now also needs no toast at all.

No new imports are needed: `ShadowNetworkInfo`, `NetworkInfo`, `Gravity`, `ShadowToast` and `assertNull` are already in use. The stale comment about Robolectric's default network is replaced. No existing assertion is dropped.

@@ -57,11 +57,16 @@
 
     @Test
     public void downloadOnlineOpensTheRowsStorePage() {
-        // The network is left as Robolectric sets it up, which the adapter treats as online.
+        // A connected network is set explicitly, so the test does not rest on Robolectric's
+        // default.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         tapDownload();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", intent.getDataString());
+        // Online, the tap must not also warn about the network.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -81,5 +86,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         tapDownload();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offline here must look the same to the user as having no network at all.
+        assertEquals(activity.getString(R.string.nework_eror), ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 }
